The notification stores its occurrence, detection and confirm times only as bare epoch-second numbers. Any action that wants a real date, wants to set a time from a date, or wants to know how long detection or confirmation took has to redo the seconds/milliseconds arithmetic itself. Inside the constructor, the rule for telling milliseconds from seconds is written out three times with the same literal threshold. The class should offer date views of the three times, date-based setting, and the elapsed time between them, all following one shared conversion rule. The JSON it writes or reads must stay exactly as it is.

Today the notification is a plain carrier. The copy constructor fills it from an EventMessage and Jackson turns it into JSON. The three time fields, occurrenceTime, detectionTime and confirmTime, are boxed Longs meant to hold epoch seconds. The constructor enforces that with a ternary: any value above 9999999999L counts as milliseconds and is divided by 1000L. That ternary is written out in full for occurrence and for detection. It appears a third time inside the null check for confirm. Nothing else in the class knows about this rule, and nothing in the class offers the times in any form other than the raw number.

The weakness shows up on the consumer side. The action jobs build a notification from an event and then read fields off it, for example the group ID for a popup target. An action that wants to show or compare a time gets only a Long of seconds, so it has to know the unit and multiply by 1000 to build a date. The same goes for the other direction. A caller holding a Date has to divide before calling setOccurrenceTime. The class is the one place that knows these numbers are seconds, so the conversions belong here and not in every action.

The duplication in the constructor also has a maintenance cost. The threshold 9999999999L appears three times, once in each of the three ternaries. If the rule ever needs adjusting, all three copies must change in step. Pulling the rule into one private static method with a named constant removes that risk. The same method can then back the new date accessors, so every path follows the same rule.

I want one private constant for the seconds/milliseconds boundary with the same value, 9999999999L, and one for the 1000L factor. Then I want a private static normalizeToSeconds(long) that does exactly what the ternary does: values strictly greater than the boundary are divided, everything else is returned unchanged. The constructor calls it for all three times.

I make the helper take a primitive long on purpose. Whatever the event getters return, whether long or a boxed Long, the call behaves as the ternary did. A primitive passes straight through. A boxed value is unboxed at the call, just as the comparison in the ternary unboxed it. The confirm time keeps its null check, so a null confirm time still leaves the field null. For occurrence and detection I add no null tolerance. If those getters are boxed and ever return null, the old code threw while unboxing and the new call throws at the same point. Quietly changing that is not part of this task.

On the date side, each time gets a getter returning java.util.Date, or null when the field is null. Each time also gets a setter taking a Date that stores whole epoch seconds, or clears the field for a null date. There are two more getters for elapsed seconds. One runs from occurrence to detection and the other from detection to confirmation, and each returns null when either end is missing. I use Date rather than java.time because the file is written in an older style, with new ArrayList<Parameter>() and no diamond. Date is safe on any Java level this code might be built with.

The biggest risk is the JSON contract. Jackson auto-detects public getters and setters, so a public getOccurrenceDate would quietly add an "occurrenceDate" property to every notification sent over the queue. A matching setter would make the reader accept such a property. Every new accessor therefore carries @JsonIgnore, which needs one more import from the annotation package the file already uses. The constants and helpers are private static, and Jackson does not treat static methods as properties. The serialized field set stays the seventeen @JsonProperty fields it is now.

There is one subtlety in the existing setters. setOccurrenceTime and its siblings store whatever they are given, and Jackson uses them or the fields when reading. So the field is only guaranteed to hold seconds when it came through the constructor. A caller or an incoming document could put milliseconds there. I leave those setters alone, because normalizing on write would change what deserialization produces. Instead, the new read-side helpers run the stored value through normalizeToSeconds before using it. The date getters and the elapsed-time getters then give the right answer whether the field holds seconds or milliseconds. I document on the existing setters that the value is stored as given, and on the getters that the value is in epoch seconds.

An example with a millisecond input: an event with occurrence 1500000000123 and detection 1500000005000. Under the current lines, occurrence is above 9999999999, so it becomes 1500000000123 / 1000 = 1500000000. Detection becomes 1500000005. Under the new lines, normalizeToSeconds yields the same 1500000000 and 1500000005, so the fields and the JSON are identical. On top of that, the occurrence Date getter gives new Date(1500000000000) and the detection delay is 5.

A seconds input and a null confirm: an event with occurrence 1500000000, detection 1500000003 and confirm null. Both today and afterwards, the first two stay unchanged because neither exceeds the boundary, and confirmTime stays null. The new detection delay is 3. The confirm delay and the confirm Date are null because the confirm end is missing.

Now a value set directly in milliseconds after construction, say setConfirmTime(1500000010000L). The field keeps 1500000010000 exactly as today, and the JSON carries that number. The confirm Date getter normalizes it to 1500000010 seconds and returns new Date(1500000010000). With the detection time from the first example, the confirm delay comes out as 5 rather than an absurd difference between a seconds value and a milliseconds value.

The Date setters truncate. A date with millisecond part 999 goes to the lower whole second, because integer division by 1000 drops the remainder. That matches what the constructor already does with millisecond inputs. I also update the class comment and the constructor's inline comment so they refer to the shared rule instead of a spelled-out literal. The constructor javadoc already says times are normalized to seconds, and that stays true.

The callers need nothing changed. They construct notifications from events and read existing getters, and neither the constructor signature nor any existing accessor changes. What they gain is optional.

A test should check that serializing a constructed notification gives the same property names and values as before, with no date or delay properties. For inputs of 1500000000123 and 1500000000 it should check that the constructor stores 1500000000 in both cases, and that the boundary value 9999999999 itself is kept as seconds while 10000000000 becomes 10000000. It should check that a null confirm time still leaves the field null. It should check that the Date getters round-trip through the Date setters to whole seconds, and that the delay getters return null whenever one end is missing.

@@ -1,19 +1,35 @@
 package com.allemex.tsm.model.event.mq;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.allemex.tsm.model.event.EventMessage;
 import com.allemex.tsm.model.mq.Parameter;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * JsonRootName applies only when root wrapping is enabled on the mapper.
+ * <p>
+ * The three time fields hold epoch seconds. The Date based accessors and the delay accessors are
+ * ignored by Jackson, so the JSON form still carries only the numeric times.
  */
 @JsonRootName("EventMessageNotification")
 public class EventMessageNotification {
 
+	/**
+	 * Largest time value still taken as epoch seconds. Anything above it is taken as epoch
+	 * milliseconds whenever a time is converted.
+	 */
+	private static final long MAX_EPOCH_SECONDS = 9999999999L;
+
+	/**
+	 * Number of milliseconds in one second.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	@JsonProperty("Operation")
 	protected int operation;
 
@@ -157,14 +173,14 @@
 	}
 
 	/**
-	 * @return the occurrenceTime
+	 * @return the occurrenceTime in epoch seconds, or null if not set
 	 */
 	public Long getOccurrenceTime() {
 		return occurrenceTime;
 	}
 
 	/**
-	 * @return the detectionTime
+	 * @return the detectionTime in epoch seconds, or null if not set
 	 */
 	public Long getDetectionTime() {
 		return detectionTime;
@@ -173,10 +189,60 @@
 	
 	
 	/**
-	 * @return the confirmTime
+	 * @return the confirmTime in epoch seconds, or null if not set
 	 */
 	public Long getConfirmTime() {
 		return confirmTime;
+	}
+
+	/**
+	 * Not serialized; the JSON form carries only the numeric occurrenceTime.
+	 * 
+	 * @return the occurrenceTime as a Date, or null if not set
+	 */
+	@JsonIgnore
+	public Date getOccurrenceDate() {
+		return toDate(occurrenceTime);
+	}
+
+	/**
+	 * Not serialized; the JSON form carries only the numeric detectionTime.
+	 * 
+	 * @return the detectionTime as a Date, or null if not set
+	 */
+	@JsonIgnore
+	public Date getDetectionDate() {
+		return toDate(detectionTime);
+	}
+
+	/**
+	 * Not serialized; the JSON form carries only the numeric confirmTime.
+	 * 
+	 * @return the confirmTime as a Date, or null if not set
+	 */
+	@JsonIgnore
+	public Date getConfirmDate() {
+		return toDate(confirmTime);
+	}
+
+	/**
+	 * Not serialized.
+	 * 
+	 * @return the seconds from occurrence to detection, or null if either time is not set
+	 */
+	@JsonIgnore
+	public Long getDetectionDelay() {
+		return difference(occurrenceTime, detectionTime);
+	}
+
+	/**
+	 * Not serialized.
+	 * 
+	 * @return the seconds from detection to confirmation, or null if either time is not set
+	 */
+	@JsonIgnore
+	public Long getConfirmDelay() {
+		return difference(detectionTime, confirmTime);
 	}
 
 	/**
@@ -293,7 +359,7 @@
 
 	/**
 	 * @param occurrenceTime
-	 *            the occurrenceTime to set
+	 *            the occurrenceTime to set, in epoch seconds; the value is stored as given
 	 */
 	public void setOccurrenceTime(Long occurrenceTime) {
 		this.occurrenceTime = occurrenceTime;
@@ -301,7 +367,7 @@
 
 	/**
 	 * @param detectionTime
-	 *            the detectionTime to set
+	 *            the detectionTime to set, in epoch seconds; the value is stored as given
 	 */
 	public void setDetectionTime(Long detectionTime) {
 		this.detectionTime = detectionTime;
@@ -310,10 +376,43 @@
 	
 	
 	/**
-	 * @param confirmTime the confirmTime to set
+	 * @param confirmTime the confirmTime to set, in epoch seconds; the value is stored as given
 	 */
 	public void setConfirmTime(Long confirmTime) {
 		this.confirmTime = confirmTime;
+	}
+
+	/**
+	 * Sets the occurrenceTime from a Date, truncated to whole seconds. Not used by Jackson.
+	 * 
+	 * @param occurrenceDate
+	 *            the occurrence date to set, or null to clear the occurrenceTime
+	 */
+	@JsonIgnore
+	public void setOccurrenceDate(Date occurrenceDate) {
+		setOccurrenceTime(toSeconds(occurrenceDate));
+	}
+
+	/**
+	 * Sets the detectionTime from a Date, truncated to whole seconds. Not used by Jackson.
+	 * 
+	 * @param detectionDate
+	 *            the detection date to set, or null to clear the detectionTime
+	 */
+	@JsonIgnore
+	public void setDetectionDate(Date detectionDate) {
+		setDetectionTime(toSeconds(detectionDate));
+	}
+
+	/**
+	 * Sets the confirmTime from a Date, truncated to whole seconds. Not used by Jackson.
+	 * 
+	 * @param confirmDate
+	 *            the confirm date to set, or null to clear the confirmTime
+	 */
+	@JsonIgnore
+	public void setConfirmDate(Date confirmDate) {
+		setConfirmTime(toSeconds(confirmDate));
 	}
 
 	/**
@@ -351,13 +450,13 @@
 		setStatus(event.getStatus());
 		setSubType(event.getSubType());
 		setType(event.getType());
-		// times above 9999999999 are taken as milliseconds and converted to seconds
-		setOccurrenceTime((event.getOccurrenceTime() > 9999999999L) ? (event.getOccurrenceTime() / 1000L) : event.getOccurrenceTime());
-		setDetectionTime((event.getDetectionTime() > 9999999999L) ? (event.getDetectionTime() / 1000L) : event.getDetectionTime());
+		// times above MAX_EPOCH_SECONDS are taken as milliseconds and converted to seconds
+		setOccurrenceTime(normalizeToSeconds(event.getOccurrenceTime()));
+		setDetectionTime(normalizeToSeconds(event.getDetectionTime()));
 		
 		// A null confirm time is left null here rather than converted.
 		if(event.getConfirmTime() != null) {
-			setConfirmTime((event.getConfirmTime() > 9999999999L) ? (event.getConfirmTime() / 1000L) : event.getConfirmTime());
+			setConfirmTime(normalizeToSeconds(event.getConfirmTime()));
 		}
 		
 		if(event.getParameter() != null) {
@@ -378,4 +477,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings a time to epoch seconds. Values above MAX_EPOCH_SECONDS are taken as epoch
+	 * milliseconds and divided down; other values are returned unchanged.
+	 * 
+	 * @param time
+	 *            a time in epoch seconds or epoch milliseconds
+	 * @return the time in epoch seconds
+	 */
+	private static long normalizeToSeconds(long time) {
+		return (time > MAX_EPOCH_SECONDS) ? (time / MILLIS_PER_SECOND) : time;
+	}
+
+	/**
+	 * @param date
+	 *            the date to convert, may be null
+	 * @return the date in whole epoch seconds, or null if the date is null
+	 */
+	private static Long toSeconds(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return Long.valueOf(date.getTime() / MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * A stored value above MAX_EPOCH_SECONDS is taken as milliseconds, the same as in the
+	 * constructor.
+	 * 
+	 * @param time
+	 *            a stored time, may be null
+	 * @return the time as a Date, or null if the time is null
+	 */
+	private static Date toDate(Long time) {
+		if (time == null) {
+			return null;
+		}
+		return new Date(normalizeToSeconds(time.longValue()) * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Both stored values are brought to epoch seconds before they are compared.
+	 * 
+	 * @param from
+	 *            the earlier stored time, may be null
+	 * @param to
+	 *            the later stored time, may be null
+	 * @return the seconds from one time to the other, or null if either time is null
+	 */
+	private static Long difference(Long from, Long to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(normalizeToSeconds(to.longValue()) - normalizeToSeconds(from.longValue()));
+	}
 }
